In the select-students list, a member tap and a group tap each carry their own copy of the closing steps: recount, tell the listener, redraw the rows. The two can drift apart, and the ordering rule is explained in only one of them. These steps should exist once and serve both kinds of tap, with callbacks, their order and their values unchanged.

Both click paths finish the same way. Once the check flags and the group's child count are set, each tests `mOnCountStateChangeListener` for null, calls `countStateChange(getCheckedCount())`, then `checkedStateChange` with the two selection lists, and finally `notifyDataSetChanged()`. The statements are identical in `handleClick` and in the group click handler. Only the member path carries the remark that the recount has to come before `checkedStateChange`, because that call hands over the lists the recount rebuilds. Someone reordering the group path would get no warning, and a new step added to one path could easily be missed in the other.

I want one private method on the adapter that owns this ending, called from both places. The group handler is an inner class, so it can call a private method of the adapter directly. I leave the code before it alone: the member path derives the group's state from its members, while the group path pushes the group's state down to every member. Those are opposite directions, and merging them would need a flag that hides more than it saves. The common part starts only once `setChildCheckCount` has run, so that is where I cut.

One detail must survive the move. The recount is an argument of the listener call, so it happens only when a listener is set; without one, a click only redraws the rows. Pulling `getCheckedCount()` out of the null check would look tidier, but it would refresh the lists in a case where they are left alone today. That is a behaviour change, so I keep the call inside the check and say so in the comment. `SelectStudentsActivity` registers a listener right after building the adapter and also copies the two lists from the getters, so it keeps receiving the same calls.

The comment above the member path's redraw also claims that it covers a box just cleared by a blocked click. The redraw sits inside the branch that carries out the toggle, so a refused click should not reach it; I drop that claim when the comment moves.

As an example, take a group of 3 whose check box is tapped on, with a recount that returns 1. Today `setChildCheckCount` receives 3, the listener gets `countStateChange(1)`, then `checkedStateChange` with the rebuilt lists, and the rows are redrawn. With the shared method the same calls arrive in the same order with the same values. If a member tap then leaves 2 of the 3 checked and the recount gives 2, the listener gets 2 followed by the lists, as now. A test should use a recording listener, tap once through each path, and pin down one count callback followed by one list callback. A second case without a listener should check that a tap still redraws and does not fail.

@@ -173,15 +173,22 @@
 			}
 			groupList.get(groupPosition).setChecked(childrenAllIsChecked);
 			groupList.get(groupPosition).setChildCheckCount(childCheckCount);
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Last step of every member or group click, once the check flags and child counts are set.
+	 * The recount is made only for the listener; without one, the rows are just rebound.
+	 */
+	private void notifySelectionChanged() {
+		if(mOnCountStateChangeListener !=null){
 			// The recount must run before checkedStateChange so the lists it passes are current.
-			if(mOnCountStateChangeListener !=null){
-				mOnCountStateChangeListener.countStateChange(getCheckedCount());
-				mOnCountStateChangeListener.checkedStateChange(checkedGroupAdapter,checkedMemberAdapter);
-			}
-			// Rebinds every row so check boxes and the n/total text match the models again,
-			// including a box just cleared by a blocked click.
-			notifyDataSetChanged();
-		}
+			mOnCountStateChangeListener.countStateChange(getCheckedCount());
+			mOnCountStateChangeListener.checkedStateChange(checkedGroupAdapter,checkedMemberAdapter);
+		}
+		// Rebinds every row so check boxes and the n/total text match the models again.
+		notifyDataSetChanged();
 	}
 
 	// 取得指定分组的子元素数
@@ -265,11 +272,7 @@
 					.setChecked(groupIsChecked);
 			}
 			groupList.get(groupPosition).setChildCheckCount(groupIsChecked	?childrenCount:0);
-			if(mOnCountStateChangeListener !=null){
-				mOnCountStateChangeListener.countStateChange(getCheckedCount());
-				mOnCountStateChangeListener.checkedStateChange(checkedGroupAdapter,checkedMemberAdapter);
-			}
-			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 		
 	}
